The two gesture modes in the selection drag handler repeat the same state bookkeeping inline in almost every callback. Both seed a drag by writing k, o and m. Both fold deltas into m and then write o from k and m before reading it back. Both clear n and o, and both toggle `d.k` or poke the toolbar. Each copy is slightly reshaped, so a fix to one mode can easily miss the other. Each of these steps should exist once, with both modes going through it. Observable behaviour must stay exactly as it is: the same values, the same order and the same callbacks.

Cursor mode and selection mode in this handler are meant to follow one pattern: c stores the start in k and resets m, f folds each delta into m and sets o from k and m, and a or b clear n and o. That is not how the code is written. Each callback spells the pattern out again in its own words.

The drag seed appears twice. The cursor branch of c assigns k, builds a `Y.c_2` called `positionalData`, sets o and resets m. The selection branch repeats those four lines at its tail with a local called `c_`.

Delta accumulation appears twice as well. Cursor f goes through a `selectionController` alias and a temporary `f`. Selection f writes `Y.c_2.f(this.controller.m, j)` straight into m.

Writing o and reading it back is the part most likely to drift. Both branches of f build a `Y.c_2` from `Y.c_2.f(k, m)`, set it on o, then read o back through `getValue` and guard the result with `Intrinsics.checkNotNull`. The cursor branch feeds the result into `textLayout.l`. The selection branch feeds it into `layoutResult.b(false, …)`.

The smaller copies follow the same habit. a clears n and o once per case. b clears them again in cursor mode. a sets `d.k` to true and selection f sets it to false, each behind its own null check on `controller.d`. The toolbar call on h sits once in the out-of-bounds path of c and once in cursor f.

None of this is wrong today, but every piece of shared behaviour lives in two or three places. Take the read-back of o, or the rule that m is reset to `Y.c_2.b` whenever a drag starts. If one copy of either changes, the other mode quietly keeps the old behaviour.

My plan is a small set of private helpers right after the existing private no-op methods, with both switch arms routed through them. `beginDrag(long)` writes k, sets o to the start and resets m, in the same order the inline lines use. `accumulateDrag(long)` folds one delta into m. `updateDragPosition()` sets o from k and m, reads o back, checks it is not null and returns its long. `clearGesture()` nulls n and o. `setLayoutFlag(boolean)` writes `d.k` when a layout exists. `notifyToolbar()` calls `a()` on h when a toolbar is attached. The helpers are private, so the public surface stays as it is: the two fields, the constructor and the six overrides.

I keep the read-back inside `updateDragPosition` rather than returning the freshly computed value directly. The current code reads o back after writing it, and that read and its null check stay. This way the two f branches see the same value they see today, whatever o does with a value it is handed.

One alternative the code suggests is splitting the handler into two classes, one per variant, or into two families of per-mode methods. I am not doing that. The `variant` field and the constructor are public, and a split would move much more code than the duplication warrants. The per-method switch also has a real advantage: it keeps the genuine differences between the modes side by side. Examples are b clearing n and o only in cursor mode, and c ignoring a second press only in selection mode.

The other alternative is a helper that fetches the layout result from `controller.d`. I am leaving that out. Adopting it would re-indent every nested layout block. The out-of-bounds path of c also calls `c()` on the layout a second time, so merging those calls is not a free simplification.

Ordering is the main risk, so I check each call site against its current sequence. In a, both cases clear n and o first, and the selection case then sets `d.k` before the `controller.l()` check and the anchor reset. In cursor c, `beginDrag` runs before n is set to `C.I_2.Cursor`. In selection c, n is still set at the top and `beginDrag(j)` still comes last.

The out-of-bounds path of c keeps its existing sequence: the toolbar call, then `C_2.c`, then `controller.f()`, then the callback. Only the toolbar call becomes `notifyToolbar()`.

In cursor f, `accumulateDrag(j)` stays ahead of the layout checks, because m must keep collecting deltas when no layout result exists. In selection f it stays inside the non-empty-text check, because empty text must leave m untouched. Also in selection f, `updateDragPosition()` runs where o was set before. The anchor and start offset are computed after it. The only difference is that the read of o now happens just before the start offset rather than just after it. That read has no side effect, and `layoutResult.b(false, k)` does not depend on o. `setLayoutFlag(false)` still runs after the layout block on non-empty text, whether or not a layout result was found.

I deliberately leave e alone. Cursor e sets n and o from `controller.g(true)` but never touches k or m, so `beginDrag` would change its behaviour. `ignoreCancel` and the other private no-ops also stay, because removing them is not part of this cleanup.

Two traces show that nothing moves. In selection mode on non-empty text, a press at offset 4 goes through the in-bounds path. It calls `C_2.a(controller, h(), 4, 4, false, k_2.b)`, sets l to 4 and then calls `beginDrag(j)`. That leaves k = j, o = `Y.c_2(j)` and m = `Y.c_2.b`, exactly what the four inline lines produced. A following f(d) sets m to `Y.c_2.f(Y.c_2.b, d)` and o to `Y.c_2.f(j, m)`. If the pointer is then over offset 10, the call is `C_2.a(…, 4, 10, …)` both before and after.

In cursor mode, an f whose mapped offset equals the collapsed value in `h().b` returns before `notifyToolbar()` and before the callback, as it does now. The `break` and `return` in that branch are unchanged. A different offset calls the toolbar once and then invokes `controller.c` with `C_2.c(h().a_3, p1.m_2.d(a, a))`.

A test should pin down the state sequence for both variants. For cursor mode, after c it should check that k, o, m and n hold the expected values. It should check that f with no layout result still accumulates m, and that f on an unchanged offset fires neither the toolbar nor the callback. For selection mode, it should check that f on empty text leaves m alone and that a second press while n is set changes nothing. It should also check that a leaves `d.k` true and l null, and that every f on non-empty text leaves `d.k` false. Run against the current code and the refactored code, those assertions should pass unchanged.

@@ -40,23 +40,63 @@
 
     private final void ignoreDown() {}
 
+    // Both modes start a drag the same way: k holds the start, o shows it, and m is reset to
+    // `Y.c_2.b` so later f calls measure movement from this point.
+    private final void beginDrag(long start) {
+        this.controller.k = start;
+        Y.c_2 startPosition = new Y.c_2(start);
+        this.controller.o.setValue(startPosition);
+        this.controller.m = Y.c_2.b;
+    }
+
+    // Folds one drag delta into m.
+    private final void accumulateDrag(long delta) {
+        this.controller.m = Y.c_2.f(this.controller.m, delta);
+    }
+
+    // Sets o to k plus m and returns the position read back from o.
+    private final long updateDragPosition() {
+        Y.c_2 position = new Y.c_2(Y.c_2.f(this.controller.k, this.controller.m));
+        this.controller.o.setValue(position);
+        Y.c_2 currentValue = (Y.c_2) this.controller.o.getValue();
+        Intrinsics.checkNotNull(currentValue);
+        return currentValue.a;
+    }
+
+    // Ends a gesture in either mode by clearing the active handle n and the pointer position o.
+    private final void clearGesture() {
+        this.controller.n.setValue(null);
+        this.controller.o.setValue(null);
+    }
+
+    // Sets `d.k` when a layout is present and does nothing otherwise.
+    private final void setLayoutFlag(boolean value) {
+        C0_2 currentLayout = this.controller.d;
+        if (currentLayout != null) {
+            currentLayout.k = value;
+        }
+    }
+
+    // Calls `a()` on the toolbar h when one is attached.
+    private final void notifyToolbar() {
+        e0.a_2 textToolbar = this.controller.h;
+        if (textToolbar != null) {
+            ((e0.b_2) textToolbar).a();
+        }
+    }
+
     @Override
     public final void a() {
         switch (this.variant) {
             case 0:
-                this.controller.n.setValue(null);
-                this.controller.o.setValue(null);
-                break;
-            default:
-                this.controller.n.setValue(null);
-                this.controller.o.setValue(null);
+                clearGesture();
+                break;
+            default:
+                clearGesture();
                 // Besides clearing n and o, selection mode sets `d.k` to true. It calls
                 // `controller.l()` only when g's d field equals 2, with a null g counting as 0. It
                 // also drops the anchor l so the next press starts fresh.
-                C0_2 currentLayout = this.controller.d;
-                if (currentLayout != null) {
-                    currentLayout.k = true;
-                }
+                setLayoutFlag(true);
                 x0_2 historyManager = this.controller.g;
                 if ((historyManager != null ? ((o0.J_2) historyManager).d : 0) == 2) {
                     this.controller.l();
@@ -71,8 +111,7 @@
         switch (this.variant) {
             case 0:
                 // Only cursor mode clears n and o here. Selection mode leaves them for `a()`.
-                this.controller.n.setValue(null);
-                this.controller.o.setValue(null);
+                clearGesture();
                 break;
             default:
                 break;
@@ -86,11 +125,7 @@
                 // The argument j is unused: the start comes from `controller.g(true)` through
                 // `m_2.a`. Resetting m to `Y.c_2.b` makes later f calls measure movement from this
                 // point.
-                long a = m_2.a(this.controller.g(true));
-                this.controller.k = a;
-                Y.c_2 positionalData = new Y.c_2(a);
-                this.controller.o.setValue(positionalData);
-                this.controller.m = Y.c_2.b;
+                beginDrag(m_2.a(this.controller.g(true)));
                 this.controller.n.setValue(C.I_2.Cursor);
                 break;
             default:
@@ -127,10 +162,7 @@
                                 B0.n_2 offsetMapping = this.controller.b;
                                 float y = Y.c_2.d(layoutResult.c(layoutResult.a(D2.a_2.b(0.0f, Y.c_2.d(j)))));
                                 int mappedOffset = offsetMapping.a(layoutResult.a.e(layoutResult.a.g(y), false));
-                                e0.a_2 textToolbar = this.controller.h;
-                                if (textToolbar != null) {
-                                    ((e0.b_2) textToolbar).a();
-                                }
+                                notifyToolbar();
                                 B0.z_2 newValue = C_2.c(this.controller.h().a_3, p1.m_2.d(mappedOffset, mappedOffset));
                                 this.controller.f();
                                 ((Function1) this.controller.c).invoke(newValue);
@@ -155,10 +187,7 @@
                                 this.controller.l = Integer.valueOf(lineIdx2);
                             }
                         }
-                        this.controller.k = j;
-                        Y.c_2 c_ = new Y.c_2(j);
-                        this.controller.o.setValue(c_);
-                        this.controller.m = Y.c_2.b;
+                        beginDrag(j);
                         break;
                     }
                 }
@@ -194,31 +223,23 @@
     public final void f(long j) {
         switch (this.variant) {
             case 0:
-                C_2 selectionController = this.controller;
                 // m collects deltas even when no layout result is available, so the next f that
                 // finds a layout applies the combined movement.
-                long f = Y.c_2.f(selectionController.m, j);
-                selectionController.m = f;
+                accumulateDrag(j);
                 C0_2 currentLayout = this.controller.d;
                 if (currentLayout != null) {
                     D0_2 layoutResult = currentLayout.c();
                     if (layoutResult != null) {
                         v0.z_2 textLayout = layoutResult.a;
-                        Y.c_2 c = new Y.c_2(Y.c_2.f(this.controller.k, this.controller.m));
-                        this.controller.o.setValue(c);
+                        long position = updateDragPosition();
                         B0.n_2 offsetMapping = this.controller.b;
-                        Y.c_2 currentValue = (Y.c_2) this.controller.o.getValue();
-                        Intrinsics.checkNotNull(currentValue);
-                        int a = offsetMapping.a(textLayout.l(currentValue.a));
+                        int a = offsetMapping.a(textLayout.l(position));
                         // `p1.m_2.d(a, a)` packs a collapsed range at offset a. Comparing it with
                         // `h().b` skips the toolbar call and the callback while the pointer stays
                         // on the same offset.
                         long newSelectionOffset = p1.m_2.d(a, a);
                         if (!v0.A_2.a(newSelectionOffset, this.controller.h().b)) {
-                            e0.a_2 textToolbar = this.controller.h;
-                            if (textToolbar != null) {
-                                ((e0.b_2) textToolbar).a();
-                            }
+                            notifyToolbar();
                             B0.z_2 newValue = C_2.c(this.controller.h().a_3, newSelectionOffset);
                             ((Function1) this.controller.c).invoke(newValue);
                             break;
@@ -231,30 +252,25 @@
             default: {
                 // With empty text, f does nothing at all, not even accumulating m.
                 if (this.controller.h().a_3.q.length() != 0) {
-                    this.controller.m = Y.c_2.f(this.controller.m, j);
+                    accumulateDrag(j);
                     C0_2 layoutState = this.controller.d;
                     if (layoutState != null) {
                         D0_2 layoutResult = layoutState.c();
                         if (layoutResult != null) {
-                            this.controller.o.setValue(new Y.c_2(Y.c_2.f(this.controller.k, this.controller.m)));
+                            long position = updateDragPosition();
                             Integer anchor = this.controller.l;
                             // Start falls back to the offset at k when no anchor exists. For
                             // example, anchor 4 with the pointer now over offset 10 gives
                             // `C_2.a(…, 4, 10, …)`, and dragging back before 4 passes an end
                             // smaller than the start.
                             int startOffset = anchor != null ? anchor.intValue() : layoutResult.b(false, this.controller.k);
-                            Y.c_2 currentValue = (Y.c_2) this.controller.o.getValue();
-                            Intrinsics.checkNotNull(currentValue);
-                            int endOffset = layoutResult.b(false, currentValue.a);
+                            int endOffset = layoutResult.b(false, position);
                             C_2.a(this.controller, this.controller.h(), startOffset, endOffset, false, k_2.b);
                         }
                     }
                     // `d.k` is cleared after every drag step on non-empty text, whether or not a
                     // layout result was found.
-                    C0_2 layoutStateAfter = this.controller.d;
-                    if (layoutStateAfter != null) {
-                        layoutStateAfter.k = false;
-                    }
+                    setLayoutFlag(false);
                 }
                 break;
             }
